The two cash-out requests in this model each carry their own copy of the same RxJava pipeline: IO scheduling, main-thread delivery, the login-status check, the comparison against the OK response code, and the error, finish and start consumers. Only the target of success and failure differs. A future fix to that shared path, such as threading or login handling, has to be made twice and can easily drift between withdrawing and authorizing. The pipeline should exist once and both requests should use it. The presenter, the view and the generic callback must see exactly what they see today.

Right now `execute` and `executeCashOut` differ only in which API method they call, in which object they pass to the three `ApiHelper` consumers, and in what happens after the code check. Each one builds the same chain by hand. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Inside the subscriber it calls `MyViewTool.checkLoginStatus(response)` and compares `response.code` with `BaseHR.HTTP_OK`. It then passes the three `ApiHelper.INSTANCE` consumers, `ThrowableConsumerShowMsg`, `FinishConsumer` and `StartConsumer`, for errors, completion and subscription. Money moves through these calls, so the risk is that one copy gets changed and the other does not.

I plan to pull the chain into one private generic method. It takes the source observable, a `LoadTaskCallBack` for the three lifecycle consumers, and two `Consumer<T>` callbacks: one for an OK code and one for any other code. The type parameter is bounded by `BaseHR`, so `response.code` can be read without a cast. Because `T` is inferred from the concrete observable each API method returns, the authorization branch can still call `response.data.getMessage()` on its specific data type. This needs `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. Both come from the RxJava library the file already imports from, and their lambdas may throw, just as the current subscriber lambdas may.

`executeCashOut` receives a `CashOutPresent`, not a `LoadTaskCallBack`. I can still pass it as the lifecycle callback. The presenter already passes itself to `execute`, whose parameter is a `LoadTaskCallBack`, so it probably implements that interface. The current code calls `ThrowableConsumerShowMsg(present)` and its siblings with it, and that most likely resolves to the same overloads. If `ApiHelper` had a dedicated overload for the presenter type, routing it through a `LoadTaskCallBack` parameter would change which one is picked. That still has to be checked, but nothing in this file suggests it.

I considered a smaller helper that only checks login and code and returns a boolean. That would leave the scheduler setup and all three consumers duplicated, and those are the parts most likely to be tuned later. I also considered making `executeCashOut` report through the generic callback instead of `present.addview`. That would change what the view receives and when, which this task does not ask for. So the authorization success branch keeps its current order: the view gets the whole response through `resultCashOutAuthor`, then the message toast is shown inside the same try/catch that swallows toast failures. Failures still go to `present.onSysErrorCashOut`.

Behaviour should not change. Take a withdrawal response whose `code` equals `BaseHR.HTTP_OK`. Today the login status is checked and `callBack.onSuccess(response)` receives the whole response. After the change, the shared subscriber checks login status and calls the OK consumer, which calls `callBack.onSuccess(response)` with the same object. Now take an authorization response with a non-OK code. Today it reaches `present.onSysErrorCashOut(response)` and the view is not touched. After the change, the failure consumer calls the same method with the same response, and the view is still not touched. Thrown exceptions still reach `ThrowableConsumerShowMsg` for the same callback object, and start and finish still fire through `StartConsumer` and `FinishConsumer`.

There are a few edge cases. The `LoadTaskCallBack` parameter of `execute` is raw, so passing the response to `onSuccess` through a lambda stays an unchecked call, exactly as it is today. An exception thrown by the view inside the OK consumer propagates out of the shared subscriber lambda. RxJava routes it to the error consumer, as happens today when it is thrown directly. The public signatures of `execute` and `executeCashOut` stay the same, and both still return the `Disposable`. So the presenter's `netTask.execute(this,map)` and `netTask.executeCashOut(this,map)` calls compile unchanged, and the activity that names this model as a type parameter is unaffected.

The explanatory comments move with the code they describe. The note about the whole response going to `onSuccess` now sits above the `execute` call. The notes about the view being reached through `addview` and about the swallowed toast stay inside the authorization success consumer. The class header gets a clause saying both calls run through one shared pipeline, since that is now part of how the class works.

A test with a fake observable for each API method should cover four cases. An OK code reaches `onSuccess` for a withdrawal and `resultCashOutAuthor` for an authorization. A non-OK code reaches `onSysError` and `onSysErrorCashOut` respectively. The login check runs before either branch. A thrown error goes to the error consumer of the object that was passed in, not to a success path.

@@ -2,8 +2,8 @@
  * Makes the two cash-out calls for CashOutPresent on the IO scheduler and delivers their results
  * on the main thread. execute withdraws money and reports through the generic LoadTaskCallBack.
  * executeCashOut sends an authorization code and reports to the presenter's own error method and
- * directly to its view. Both calls check login status first and use ThrowableConsumerShowMsg for
- * thrown errors.
+ * directly to its view. Both calls run through one shared pipeline that checks login status first
+ * and uses ThrowableConsumerShowMsg for thrown errors.
  */
 package com.pridetro.dance.ui.present.frame.profile.wallet;
 
@@ -16,7 +16,9 @@
 import com.pridetro.dance.domain.base.BaseHR;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -24,49 +26,53 @@
 public class CashOutNetModel implements NetTaskModel {
     @Override
     public Disposable execute(LoadTaskCallBack callBack, Map<String, String> param) {
-        return ApiHelper.INSTANCE.getInstance().getCashOut(param)
+        // The whole response, not its data, goes to onSuccess, which matches
+        // CashOutPresent's LoadTaskCallBack<BaseHR>.
+        return subscribeChecked(ApiHelper.INSTANCE.getInstance().getCashOut(param), callBack,
+                response -> callBack.onSuccess(response),
+                response -> callBack.onSysError(response));
+    }
+
+    public Disposable executeCashOut(CashOutPresent present, Map<String,String> param) {
+        return subscribeChecked(ApiHelper.INSTANCE.getInstance().getCashOutWxAuthor(param), present,
+                response -> {
+                    // The view receives the whole response before any toast; it is reached
+                    // through the presenter's addview field, which is accessible within the
+                    // package.
+                    present.addview.resultCashOutAuthor(response);
+                    // RxJava routes an exception thrown inside this consumer to the error
+                    // handler, so a failing toast is swallowed here instead.
+                    try {
+                        if (response.data != null && !TextUtils.isEmpty(response.data.getMessage()))
+                            MyViewTool.showToast(response.data.getMessage());
+
+                    }catch (Exception ignore){
+                    }
+                },
+                response -> present.onSysErrorCashOut(response));
+    }
+
+    /**
+     * Runs a cash-out request on the IO scheduler, checks the login status of each response on the
+     * main thread and hands it to onOk when its code is BaseHR.HTTP_OK, otherwise to onFail.
+     * Thrown errors, completion and subscription are reported through callBack.
+     */
+    private <T extends BaseHR> Disposable subscribeChecked(Observable<T> source, LoadTaskCallBack callBack,
+                                                           Consumer<T> onOk, Consumer<T> onFail) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( response -> {
                     MyViewTool.checkLoginStatus(response);
                     if(response.code != BaseHR.HTTP_OK){
-                        callBack.onSysError(response);
+                        onFail.accept(response);
                     }else{
-                        // The whole response, not its data, goes to onSuccess, which matches
-                        // CashOutPresent's LoadTaskCallBack<BaseHR>.
-                        callBack.onSuccess(response);
+                        onOk.accept(response);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumerShowMsg(callBack)
                         , ApiHelper.INSTANCE.FinishConsumer(callBack)
                         , ApiHelper.INSTANCE.StartConsumer(callBack));
     }
 
-    public Disposable executeCashOut(CashOutPresent present, Map<String,String> param) {
-        return ApiHelper.INSTANCE.getInstance().getCashOutWxAuthor(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( response -> {
-                    MyViewTool.checkLoginStatus(response);
-                    if(response.code != BaseHR.HTTP_OK){
-                        present.onSysErrorCashOut(response);
-                    }else{
-                        // The view receives the whole response before any toast; it is reached
-                        // through the presenter's addview field, which is accessible within the
-                        // package.
-                        present.addview.resultCashOutAuthor(response);
-                        // RxJava routes an exception thrown inside this consumer to the error
-                        // handler, so a failing toast is swallowed here instead.
-                        try {
-                            if (response.data != null && !TextUtils.isEmpty(response.data.getMessage()))
-                                MyViewTool.showToast(response.data.getMessage());
-
-                        }catch (Exception ignore){
-                        }
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumerShowMsg(present)
-                        , ApiHelper.INSTANCE.FinishConsumer(present)
-                        , ApiHelper.INSTANCE.StartConsumer(present));
-    }
-
 
 }
